The preset geometry built here always starts with adj at 8333. Code that wants the same shape with a different starting value cannot ask for it and has to alter the result afterwards. Let callers state the starting adj value when they request the geometry. Callers that state nothing must keep getting 8333.

createGeometry() takes no arguments and writes 8333L straight into the single AdjustValue2 named adj. The formulas that follow do not depend on that particular number: maxAdj is built from 50000L and two other operands, and a probably combines zero, the adjust value and maxAdj. So the outline is already parametric, and the literal in the first array is the only thing tying a new geometry to one setting.

I add a second createGeometry that takes the value as a long, matching the 8333L literal, and let the existing no-argument method call it with a named default. ElementFactoryRegistry puts the result of the no-argument call into its element cache, so that signature and its result have to stay as they are. Changing the value after construction would be the alternative, but it depends on what PresetGeometry2 and AdjustValue2 allow, and it is risky on a cached object that several shapes may share. Setting the value during construction avoids both concerns, because each call still builds its own objects and arrays.

The main question is what to do with values outside the useful range. It is tempting to clamp to between 0 and 50000 here, but 50000L is only one operand of maxAdj. The other two are references that probably stand for the dimensions of the shape, which this method does not know. A fixed clamp could therefore disagree with the formulas, and a looks like the place where the value is bounded; how opcode 11 is evaluated still has to be checked. I hand the number on untouched and say so in the Javadoc. The opening comment calls the geometry fixed, which stops being accurate, so its wording changes too.

With the present code, createGeometry() yields adj at 8333, and there is no call that yields 20000. Afterwards createGeometry() still yields 8333, createGeometry(20000L) yields an adj entry of 20000, and createGeometry(60000L) carries 60000 into the entry, leaving any limiting to the formulas. A test should pin the default at 8333, check that a supplied value reaches the adj entry unchanged, including one above 50000 and a negative one, and confirm that asking for 20000 first does not affect a later call without an argument.

@@ -1,21 +1,39 @@
 /*
- * Builds a fixed preset geometry with one adjust value, adj, defaulting to 8333. It is passed to
+ * Builds a preset geometry with one adjust value, adj, which is 8333 unless the caller gives
+ * another starting value. It is passed to
  * PresetGeometry2 with 12 named formulas, 3 guide entries, one shape path, two preset paths and
  * two ranges.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 class PresetGeometryAdjustDefinitions {
+	/** The starting value of adj when the caller gives none. */
+	private static final long DEFAULT_ADJUST = 8333L;
+
 	/**
-	 * A new PresetGeometry2 and new arrays are created on every call.
+	 * Creates the geometry with adj at its default of 8333. A new PresetGeometry2 and new arrays
+	 * are created on every call.
 	 */
 	public static PresetGeometry2 createGeometry() {
+		return createGeometry(DEFAULT_ADJUST);
+	}
+
+	/**
+	 * Creates the geometry with adj starting at the given value. A new PresetGeometry2 and new
+	 * arrays are created on every call.
+	 *
+	 * The value is handed on as given and is not limited here, because the upper limit is itself a
+	 * formula, maxAdj, and not a fixed number.
+	 *
+	 * @param adjust the starting value of adj, on the same scale as the default
+	 */
+	public static PresetGeometry2 createGeometry(long adjust) {
 		// The two preset paths share the same 12 coordinate values and the command bytes 1, 3, 2,
 		// 3. The first adds a trailing 0 byte and uses 1, false and false for its last settings,
 		// while the second has no 0 byte and uses 0, true and true, so the same outline is
 		// supplied twice with different settings. The last three formulas, cd4, cd2 and 3cd4, are
 		// the only ones with the flag set.
-		return new PresetGeometry2(new AdjustValue2[] { new AdjustValue2("adj", 8333L) },
+		return new PresetGeometry2(new AdjustValue2[] { new AdjustValue2("adj", adjust) },
 				new ShapeFormula[] { new ShapeFormula("maxAdj", (byte) 0, 50000L, -27273042329603L, -27273042329604L, false),
 						new ShapeFormula("a", (byte) 11, 0L, 27273042316901L, -27273042329612L, false),
 						new ShapeFormula("y1", (byte) 0, -27273042329604L, -27273042329613L, 100000L, false),
